When a refresh fails, the pull header gives no sign of it. The hint keeps the loading text it already had, so a failed refresh looks the same as a successful one and the user may trust stale content. The header should say that the refresh failed, in Chinese or English to suit the device. It should not show the last refresh time beside that message, nor the pull arrow. Screens should be able to supply their own failure wording. The next pull should look as it does today, and successful refreshes and move listeners should be unaffected.

The header is told how a refresh ended: onStateFinish receives a boolean named success. Today the method never reads it. All it does is check whether a move listener is set and, if so, call that listener's onStateFinish, which takes no argument. The outcome is therefore lost twice, once for the person looking at the header and once for whatever follows the header.

What stays on screen is the result of the previous state. onStateRefreshing passes the loading text to setHint, and nothing in the finish step replaces it. Take a last refresh time five minutes in the past and a call to onStateFinish(false). Under the present code the hint still reads as the loading text followed by something like "5 minutes ago", exactly as it would for onStateFinish(true). The user sees a header that was loading and then goes away, and has no reason to doubt the content underneath.

The fix belongs in this class because this is where the result arrives and where the hint is drawn. Sending the failure through the move listener would not work without changing that listener's signature, and the listener belongs to the refresh library. It also exists so that list content can follow the header, which is a different job from telling the user what went wrong. So onStateFinish shows the failure itself and then notifies the listener as before, whatever the outcome was.

The obvious route is to hand a failure text to setHint, like the other three states do, but that gives a misleading result. setHint adds the relative refresh time whenever one is known, so the line would become "Refresh failed  5 minutes ago", which reads as though the failure happened five minutes ago. The failure text therefore goes to the text view directly, without the time. With the same example input, onStateFinish(false) then leaves exactly "Refresh failed" on an English device and "刷新失败" on a Chinese one.

The arrow needs attention too. The comment in onStateNormal says that refreshing leaves the arrow as it was, so after a normal pull and release it is probably still turned to 180 degrees when the failure arrives. A pull cue next to a failure message is confusing. I hide it with INVISIBLE and not GONE, because INVISIBLE keeps its space in the layout and the hint does not jump sideways at the moment the text changes.

Hiding the arrow means something has to bring it back. Normal, ready and refreshing all set their text through setHint, so that is the one spot where the failure look can be undone, and no state method has to remember it. I don't want to force the arrow to VISIBLE there, since the layout may have its own idea of the arrow's visibility. Instead I record the visibility just before hiding it and restore that value. A flag marks whether a failure is on display, so ordinary hint changes never touch the arrow's visibility.

The same flag protects against two failed finishes in a row. Without it, the second call would record INVISIBLE as the visibility to go back to, and the arrow would stay hidden on every later pull. With it, the second call only sets the text again. The angle is not part of this: onStateNormal still sets the rotation to 0, and a refresh still leaves it alone. The existing comment says refreshing leaves the arrow itself as it was, which stops being strictly true once its visibility may be restored there, so I narrow it to speak about the angle.

The wording is the awkward part. The existing hints come from string resources, and a matching failure resource would be the natural home, but I have no such resource to rely on from this class. Two constants picked by the default locale's language keep the class self-contained. Any Chinese locale gets the simplified text, including regions that use traditional characters, and every other language gets English. That is a modest fallback, and moving the texts into resources later would not alter how the header behaves.

A fixed sentence also cannot say why a refresh failed, and a screen often knows, for example when there is no network. So the header accepts a text from its owner through setFailedHint. Null or an empty text brings back the default, which avoids a blank header. The text stays in place until it is replaced, so a screen that reports specific reasons has to set it for each failure, and the method's comment says so.

Order matters for that setter, because a screen may end the refresh first and supply the reason a moment later. If the failure is already on display, the new text replaces it at once; otherwise it is only stored and the current hint is left alone. A long reason could wrap and make the header taller, so the comment asks for one short line. I prefer that to cutting the text off silently.

Existing callers keep working. X5RefreshWebView and XRefreshRecycleView both build the header with just a context, and that constructor keeps its signature. Both assign it to headerCallBack; if that field is typed as the callback interface, a screen that wants its own wording will need to reach the concrete type, which still has to be checked. It also has to be checked that the refresh view keeps the header open long enough after a failure for the message to be read.

A test should pin down that onStateFinish(false) replaces the loading text with the failure text and no time, even when a refresh time is set, and that the arrow is invisible. It should then call onStateNormal and expect the usual hint and the arrow's earlier visibility, also after two failures in a row. Finishing with true should leave the hint and arrow untouched, and the listener should be called once for either outcome. Custom text, empty text and text supplied while the failure is showing each deserve a case.

@@ -1,8 +1,9 @@
 /*
  * A pull header for XRefreshView that shows an arrow and a hint matched to the pull state, with
  * the last refresh time added once it is known. The refresh view calls the state methods and
- * setRefreshTime. Header movement and finish events go straight to an optional move listener, so
- * list content can follow the header.
+ * setRefreshTime. A refresh that finishes without success swaps the hint for a failure text and
+ * hides the arrow until the next pull state arrives. Header movement and finish events are also
+ * passed to an optional move listener, so list content can follow the header.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -20,10 +21,23 @@
 import com.andview.refreshview.listener.RecyclerHeaderMoveListener;
 import com.zenbefen.android.factory.compbase.R;
 
+import java.util.Locale;
+
 /**
  * 默认下拉刷新头：提示文字随状态变化，附上次刷新时间；头部移动和结束事件转给监听（列表视频跟随）
  */
 public class XRefreshViewExtendHeader extends LinearLayout implements IHeaderCallBack {
+
+    // Failure texts used until setFailedHint supplies one: the first for Chinese devices, the
+    // second for every other language.
+    private static final String DEFAULT_FAILED_HINT_ZH = "刷新失败";
+    private static final String DEFAULT_FAILED_HINT = "Refresh failed";
+
+    // Failure text chosen by the owner of the header; null or empty means the default text.
+    private CharSequence failedHint;
+    private boolean showingFailedHint;
+    // The arrow's visibility before a failure hid it, so that it can be put back.
+    private int arrowVisibility = VISIBLE;
 
     private TextView mHintTextView;
     private ImageView mArrowImageView;
@@ -58,7 +72,7 @@
     @Override
     public void onStateNormal() {
         // Normal points the arrow at 0 degrees and ready turns it to 180, while refreshing leaves
-        // it as it was.
+        // the angle as it was.
         mArrowImageView.setRotation(0);
         setHint(getContext().getString(R.string.xlistview_header_hint_normal));
     }
@@ -74,7 +88,40 @@
         setHint(getContext().getString(R.string.xlistview_header_hint_loading));
     }
 
+    private void showFailedHint() {
+        // Only the first of several failures in a row may record the arrow's visibility, or the
+        // hidden state itself would be restored later.
+        if (!showingFailedHint) {
+            showingFailedHint = true;
+            arrowVisibility = mArrowImageView.getVisibility();
+            mArrowImageView.setVisibility(INVISIBLE);
+        }
+        // The last refresh time is left out, because next to this text it would read as the time
+        // of the failure.
+        mHintTextView.setText(getFailedHint());
+    }
+
+    private void clearFailedHint() {
+        if (showingFailedHint) {
+            showingFailedHint = false;
+            mArrowImageView.setVisibility(arrowVisibility);
+        }
+    }
+
+    private CharSequence getFailedHint() {
+        if (failedHint != null && failedHint.length() > 0) {
+            return failedHint;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return DEFAULT_FAILED_HINT_ZH;
+        }
+        return DEFAULT_FAILED_HINT;
+    }
+
     private void setHint(String hint) {
+        // Every pull state sets its hint here, so this is where a shown failure ends.
+        clearFailedHint();
         // 0 means there is no refresh time yet. Otherwise the millisecond time is added after the
         // hint as a relative span, such as "5 minutes ago".
         if (lastRefreshTime > 0) {
@@ -85,6 +132,9 @@
 
     @Override
     public void onStateFinish(boolean success) {
+        if (!success) {
+            showFailedHint();
+        }
         if (headerMoveListener != null) {
             headerMoveListener.onStateFinish();
         }
@@ -122,4 +172,18 @@
     public void setHeaderMoveListener(RecyclerHeaderMoveListener headerMoveListener) {
         this.headerMoveListener = headerMoveListener;
     }
+
+    /**
+     * Sets the text shown when a refresh fails, such as the reason for the failure. Keep it to one
+     * short line. It is used for every later failure until it is replaced, and a failure that is
+     * already on display is updated at once.
+     *
+     * @param failedHint the text to show, or null or empty to go back to the default text
+     */
+    public void setFailedHint(CharSequence failedHint) {
+        this.failedHint = failedHint;
+        if (showingFailedHint) {
+            showFailedHint();
+        }
+    }
 }
